The product detail screen lets the user act before the product has loaded. Tapping the shop link before the response arrives opens the shop with no id. The cart button and the specification row open a dialog that has no spec, price or name. If the first load fails or comes back empty, nothing can be retried short of leaving the screen, and an empty result shows no message at all. Tapping the follow button quickly sends the same follow or unfollow request several times. Product actions should wait for the product, a failed load should be retryable from the screen, and follow requests should not be duplicated.

Today the screen fires the product request once, from initData, right after it wires the click listeners and creates the specification dialog. From that moment all five clickable views are live. The response handler is the only code that fills the dialog (setSpec, setPrice, setProdId, setImageUrl, setProdName) and stores mSellerId. So any tap that lands before the response, or after a failed response, works on empty state. The field comment on mSellerId already admits this: tapping the shop first passes a null id. The specification dialog is in the same position, because it is shown by both tv_shopping_car and tv_choose_standard whether or not it has been configured.

A failed load is the worse case. onFail shows the server message, and then nothing ever asks again. The success path also ends early with no message when the result or its data is null. In both cases the user is left on a screen with a title, empty texts and buttons that seem to work but act on nothing. The only way to try again is to back out and reopen the product from a list.

The follow button has its own timing problem. After a tap, its selected state changes only inside onSuccess of httpAddElecBizConcern or httpCancelElecBizConcern. Until the server answers, isSelected still reports the old value, so a second tap picks the same branch and sends the same request again. A nervous double tap on "follow" therefore produces two addElecBizConcern calls and two "关注成功" toasts.

All three come from one gap: the screen keeps no record of which network work is still pending, so its actions cannot react to it. I want to add that record as three boolean fields. mProductLoaded becomes true once a product response has actually filled the screen. mProductLoading is true while the product request is in flight. mConcernRequesting is true while a follow or unfollow request is in flight.

For the product actions I add one small helper, ensureProductLoaded, and call it from the cart button, the specification row, the follow button and the shop link. If the product is loaded it returns true and the action goes ahead unchanged. If a load is still running, it tells the user with "商品信息加载中,请稍候" and returns false. If no load is running and the product is still missing, the earlier attempt must have failed or come back empty. In that case it shows "商品信息加载失败,正在重新加载", calls httpGetProductInfoById again and returns false. Any product action doubles as a retry that way, and no new view is needed. That matters because I can only use ids the layout already has.

I leave rl_shopping_cart, the cart entry, ungated. It opens ShoppingCarActivity, which does not depend on this product at all, and the badge next to it is refreshed separately in onResume and on the cart event.

I also considered disabling the views with setEnabled(false) until the product arrives. It looks tidier, but a disabled view gets no clicks, so it would also remove the retry path. Then I would need a separate retry control that the layout does not have. Guarding inside onClick keeps the views tappable and gives each tap something useful to do.

httpGetProductInfoById now sets mProductLoading at its start and returns early if a request is already running. So a retry tap racing the first request cannot send a second one. Both callbacks clear the flag before anything else. onSuccess clears it even on the empty-result branch, and that branch now shows "商品信息获取失败" instead of returning silently. Without that clear, an empty response would leave the flag stuck and every later tap would only say "loading". I correct the comment on that branch, since "ignored without a message" is no longer true. mProductLoaded is set at the very end of onHttpGetProductInfoByIdSuccess, after fillBanner. The data == null early return there therefore still leaves the product unloaded, and a later tap retries.

The follow guard is narrower. Both httpAddElecBizConcern and httpCancelElecBizConcern set mConcernRequesting just before enqueueing, and clear it as the first thing in onSuccess and onFail. The tv_attention case checks it after the product check and simply breaks when a request is pending. I do not toast there: the user already gets a toast when the pending request finishes, and another one per extra tap would be noise. The selected-state logic is otherwise unchanged. The button still flips only after the server confirms, and the comment describing that stays true.

The mSellerId field comment becomes false once the shop tap is gated. So I rewrite it to say the id is null until the response arrives and that the shop tap is held back until then. The comment in the tv_attention case about the selected state still holds. I add one line there to explain the pending-request check.

One assumption needs checking. The flags are cleared only in onSuccess and onFail, so I rely on MyCallback calling one of them for every outcome, including network errors and non-success codes. That is probably how it works, since this file already treats onFail as the single error path. If some path inside MyCallback swallowed a failure, mProductLoading or mConcernRequesting would stay true. The only effect would be that taps keep saying "loading" or are ignored for the rest of the screen's life. That is still no crash and no duplicate request, but it is worth confirming.

Here is a concrete run. Suppose the user taps the shop link while the product request is still out. Today the Intent carries id = null into ShopInfoDetailsActivity. With the change, mProductLoaded is false and mProductLoading is true, so the user sees "商品信息加载中,请稍候" and no activity starts. A second case: the first load fails and onFail shows the server's message, then the user taps the specification row. Today the unconfigured dialog opens. With the change, both flags are false, so the user sees "商品信息加载失败,正在重新加载" and httpGetProductInfoById runs again. When that succeeds, the next tap opens the configured dialog. A third case: the follow button is unselected and the user taps it twice quickly. Today two addElecBizConcern requests go out. With the change, the second tap finds mConcernRequesting true and does nothing.

Nothing visible to other code changes. The class still takes the same "id" extra that the goods adapters put on the Intent when they open it. No public or protected member is renamed, and the request objects and their fields are exactly as before. The cart-count logic, onResume and onEventMainThread are untouched.

A test should pin down a few things. Taps on the four product actions before the response must not show the dialog, start the shop activity or send a follow request. A tap after a failed or empty response must send exactly one new product request, and further taps while it runs must send none. After a successful response, all four actions must behave as they do today. Two follow taps with the first request still pending must send one request, and after that request finishes, a tap must send the opposite request according to the new selected state.

@@ -70,9 +70,26 @@
     private TextView tvShop;
 
     /**
-     * Null until the product response arrives, so tapping the shop before then passes a null id.
+     * Null until the product response arrives; the shop tap is held back until then.
      */
     private String mSellerId;
+
+    /**
+     * True once a product response has filled the screen; until then the actions that depend on
+     * the product are held back.
+     */
+    private boolean mProductLoaded;
+
+    /**
+     * True while the product request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mProductLoading;
+
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps on the follow button
+     * do not send the same request twice.
+     */
+    private boolean mConcernRequesting;
 
     private void initDialog() {
         mGoodsStandardDialog=new GoodsStandardDialog(mContext);
@@ -167,12 +184,23 @@
             // Both the cart button and the specification row open the same dialog, which holds the
             // data needed to choose a spec.
             case R.id.tv_shopping_car:
-                mGoodsStandardDialog.show();
+                if (ensureProductLoaded()){
+                    mGoodsStandardDialog.show();
+                }
                 break;
             case R.id.tv_choose_standard:
-                mGoodsStandardDialog.show();
+                if (ensureProductLoaded()){
+                    mGoodsStandardDialog.show();
+                }
                 break;
             case R.id.tv_attention:
+                if (!ensureProductLoaded()){
+                    break;
+                }
+                // A tap while a follow or unfollow request is still pending is ignored.
+                if (mConcernRequesting){
+                    break;
+                }
                 // The selected state, set from isAttention on load and after each successful
                 // request, decides whether to unfollow or follow.
                 if (tvAttention.isSelected()){
@@ -185,6 +213,9 @@
                 startActivity(new Intent(mContext,ShoppingCarActivity.class));
                 break;
             case R.id.tv_shop:
+                if (!ensureProductLoaded()){
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShopInfoDetailsActivity.class);
                 intent.putExtra("id",mSellerId);
                 startActivity(intent);
@@ -192,7 +223,29 @@
         }
     }
 
+    /**
+     * Returns true when the product has been loaded. Otherwise tells the user and, unless a
+     * request is already running, asks for the product again, so a failed first load can be
+     * retried by tapping any product action.
+     */
+    private boolean ensureProductLoaded() {
+        if (mProductLoaded){
+            return true;
+        }
+        if (mProductLoading){
+            ToastUtils.show(mContext,"商品信息加载中,请稍候");
+        }else {
+            ToastUtils.show(mContext,"商品信息加载失败,正在重新加载");
+            httpGetProductInfoById();
+        }
+        return false;
+    }
+
     private void httpGetProductInfoById(){
+        if (mProductLoading){
+            return;
+        }
+        mProductLoading=true;
         RequestService service= RetrofitFactory.getInstance().create(RequestService.class);
         ProductDetailsReq req=new ProductDetailsReq();
         req.setId(mId);
@@ -203,9 +256,11 @@
         service.getProductInfoById(req).enqueue(new MyCallback<Result<ProductDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ProductDetailsResp> result) {
-                // An empty result is ignored without a message, leaving the screen in its initial
-                // state.
+                mProductLoading=false;
+                // An empty result leaves the screen in its initial state and tells the user, and
+                // the next tap on a product action asks again.
                 if (result == null || result.getData()== null){
+                    ToastUtils.show(mContext,"商品信息获取失败");
                     return;
                 }
                 onHttpGetProductInfoByIdSuccess(result.getData());
@@ -213,6 +268,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                mProductLoading=false;
                 ToastUtils.show(mContext,msg);
             }
         });
@@ -251,6 +307,8 @@
         tvSalesNum.setText("已售"+data.getSalesNum());
 
         fillBanner(data);
+        // From here on the product actions work on filled data.
+        mProductLoaded=true;
     }
 
     /**
@@ -263,9 +321,11 @@
         req.setAttentionId(mId);
         req.setType("1");
         req.setLoginId((String) SPUtils.get("customer_user_id"));
+        mConcernRequesting=true;
         service.addElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mConcernRequesting=false;
                 ToastUtils.show(mContext,"关注成功");
                 // The button state changes only after the server confirms, and a failure only
                 // shows the message.
@@ -274,6 +334,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                mConcernRequesting=false;
                 ToastUtils.show(mContext,msg);
             }
         });
@@ -288,15 +349,18 @@
         CancelConcernReq req=new CancelConcernReq();
         req.setAttentionId(mId);
         req.setLoginId((String) SPUtils.get("customer_user_id"));
+        mConcernRequesting=true;
         service.cancelElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mConcernRequesting=false;
                 ToastUtils.show(mContext,"取消关注成功");
                 tvAttention.setSelected(false);
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                mConcernRequesting=false;
                 ToastUtils.show(mContext,msg);
             }
         });
